When fresh web resources arrive or a network comes back, the "mine" page is rebuilt or reloaded at once, even if the user is on another tab or has left the app. Several events in a row repeat that work for a page nobody is looking at.

Please let the page put off these refreshes while it is off screen and catch up once, when the user next sees it. A refresh that arrives while the page is on screen should still happen immediately, and the initial load must stay as it is.

The fragment has two triggers for refreshing its page after the first load. A WebResourceUpdatedEvent goes to onWebResourceUpdateSuccess, which calls loadMinePage straight away. A network becoming available goes to onNetworkAvailable, which hands a WebReloadRunnable to the UI thread whenever an activity is attached. Neither trigger asks whether anyone can see the page at that moment.

That matters because loadMinePage is not cheap. By its own comment, each call builds a new RtcWebFragment that replaces whatever is in the content container and discards the previous page with its state. It commits with commitAllowingStateLoss, and the comment there even gives an update event arriving while the activity is stopped as the example. So rebuilding in the background is something the present code knowingly permits, and the work is spent on a page that is off screen.

Take a concrete sequence: the user leaves the app, three update events arrive, then the user returns. Today loadMinePage runs three times, creating three web fragments, and the first two are replaced without ever being seen. With the new lines each event finds the page off screen and sets rebuildPending to true. On return, onResume finds the flag and calls loadMinePage once.

The network case is similar. If the network drops and comes back twice while another tab is in front, the present lines run WebReloadRunnable twice. With the new lines both arrivals set reloadPending, and showing the tab runs a single reload. If the page is on screen when the network returns, isPageShown is true and the runnable runs at once on the UI thread, as it does now.

I define "on screen" as isResumed() && !isHidden(). Resumed alone is not enough, because a home screen that switches tabs by showing and hiding fragments leaves the hidden ones resumed. Hidden alone is not enough either, since it says nothing about the app being in the background. I still have to check which switching scheme the home activity uses. If it is a pager that keeps neighbouring pages resumed without hiding them, those pages count as shown and are refreshed immediately, which is simply today's behaviour.

The two conditions call for two hooks. onResume covers coming back to the activity, and isResumed() is documented to hold for the duration of onResume, so the shared check works from inside it. onHiddenChanged covers a tab becoming visible while the activity stays resumed. Both call the same runPendingRefresh, which tests isPageShown itself, so being told that the fragment has just been hidden does nothing, and neither does a resume while it is still hidden.

Two flags are better than one because the two refreshes are not equal. A resource update needs the whole child fragment rebuilt, while a network return only needs the existing web view reloaded. Folding both into a rebuild would throw away page state after a mere network change. When both are pending, the rebuild wins, since a freshly loaded page has no need of a reload on top.

I clear both flags inside loadMinePage instead of in the catch-up code. The page is also loaded when the view is created, and that load satisfies anything recorded earlier. If an event arrives after the view is destroyed, for instance, the flag is set, and the load for the next view clears it, so onResume does not build the page a second time. It also means any other caller of this public method settles the pending work without having to know about it. For the same reason the flags do not need to go into the saved instance state: a recreated fragment loads its page anyway.

Threading deserves some care. The event receiver is declared for the main thread, but onNetworkAvailable takes its own trip through runOnUiThread, so it probably arrives on some other thread. I therefore keep the visibility check and the write to reloadPending inside the runnable posted there, not in onNetworkAvailable itself. All reads and writes of the flags then happen on the main thread, and they need no volatile or lock. It also means visibility is judged when the reload would actually run, not when the network callback fired.

One alternative would be to put the check inside loadMinePage and leave the callers alone. That would be wrong, because the first load happens while the view is being created, before the fragment is resumed, and would be deferred too. It would also change what the public method does for anyone else calling it. Keeping loadMinePage unconditional and deciding in the two event handlers leaves the initial load untouched. Another option is to unregister from network events while off screen, but then a network that returned in the meantime would go unnoticed and the page might keep showing a failed load.

There is a cost to accept. A background rebuild today can be finished before the user comes back, whereas now the user may see the page load on returning. I think that is the better trade, because the load is only paid when the page is wanted, and paid once. Another consequence is that a fragment that is paused but still partly visible, say under a dialog-style activity, waits until it is resumed again before refreshing.

Several comments would become false and have to follow. The file header says the page is loaded again when the event is received and reloaded when a network becomes available, and both now depend on the page being shown. The comment above commitAllowingStateLoss uses the stopped activity as its example, which update events can no longer cause. I keep commitAllowingStateLoss itself, since loadMinePage is public and may still be called at any time. An event with no activity attached is still dropped, and that part of the comment in onNetworkAvailable stays.

Other code is unaffected in how it compiles or is wired. The home activity refers to the fragment by its class, and TabSwitchCallback takes a MineFragment in its constructor. Neither the class name, the constructor nor any existing method signature changes. The only difference an outside observer would notice is when the refresh happens.

A test should pin down the moments as well as the counts. With the fragment resumed and shown, one update event should replace the content child immediately. With the fragment paused, three events should leave the child in place, and resuming should replace it exactly once. The same should hold when the fragment is hidden and then shown without any pause. A pending update together with a pending network return should give one rebuild and no extra reload, and a second resume afterwards should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Home tab fragment that hosts the "mine" web page in a child RtcWebFragment and keeps it current.
- * The page is loaded when the view is created and loaded again when a WebResourceUpdatedEvent is
- * received. The fragment registers with NetworkAvailableMonitor when its view is created,
- * unregisters when the view is destroyed, and reloads the web view when a network becomes
- * available. A back press goes first to web history and then to the page's onSystemBack script,
+ * The page is loaded when the view is created and loaded again after a WebResourceUpdatedEvent.
+ * The fragment registers with NetworkAvailableMonitor when its view is created, unregisters when
+ * the view is destroyed, and reloads the web view after a network becomes available. Both kinds of
+ * refresh run at once while the page is on screen; otherwise they are remembered and run once when
+ * the page is next shown. A back press goes first to web history and then to the page's onSystemBack script,
  * whose answer may switch the activity to the index tab.
  */
 package app.home;
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class MineFragment extends BaseHomeFragment implements NetworkChangeListener {
+    // Set when web resources are updated while the page is off screen. The page is rebuilt when it
+    // is next shown. Both flags are used on the main thread only.
+    private boolean rebuildPending;
+
+    // Set when a network becomes available while the page is off screen. The existing web view is
+    // reloaded when the page is next shown, unless a rebuild makes that unnecessary.
+    private boolean reloadPending;
+
     @Override
     public void onTabReselected2() {
         // On reselection, a web child gets postWebViewTask, while any other child, or no child, is
@@ -49,6 +58,10 @@
     }
 
     public final void loadMinePage() {
+        // A fresh page satisfies every refresh that was put off before it.
+        this.rebuildPending = false;
+        this.reloadPending = false;
+
         // Each call builds a new web fragment that replaces whatever is in the content container,
         // so a reload discards the previous page and its state.
         RtcWebFragment fragment = new RtcWebFragment();
@@ -62,8 +75,8 @@
 
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace run even after the activity has saved its
-        // state, for example when an update event arrives while the activity is stopped; the cost
-        // is that the transaction is not kept in the saved state.
+        // state. Update events wait until the page is shown, but this method is public and may be
+        // called at any time; the cost is that the transaction is not kept in the saved state.
         this.getChildFragmentManager().beginTransaction().replace(IdRes2.content, fragment).commitAllowingStateLoss();
     }
 
@@ -78,6 +91,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes2.lib_home_fragment_index,container,false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss a
+        // switch back to this tab.
+        this.runPendingRefresh();
     }
 
     @Override
@@ -103,12 +130,16 @@
 
     /**
      * Delivered on the main thread, this event rebuilds the page from scratch through
-     * loadMinePage.
+     * loadMinePage, at once if the page is on screen and otherwise when it is next shown.
      */
     @Receiver(threadType = ThreadType.MAIN)
     public void onWebResourceUpdateSuccess(WebResourceUpdatedEvent event) {
         LogFacade.debug("Mine Index onWebResourceUpdateSuccess");
-        this.loadMinePage();
+        if (this.isPageShown()) {
+            this.loadMinePage();
+        } else {
+            this.rebuildPending = true;
+        }
     }
 
     @Override
@@ -131,9 +162,42 @@
     public void onNetworkAvailable(Network network) {
         Activity activity = this.getActivity();
         if (activity != null) {
-            // The reload is posted to the UI thread, and when no activity is attached the event is
-            // dropped.
-            activity.runOnUiThread(new WebReloadRunnable(this));
+            // The check and the reload both run on the UI thread, and when no activity is attached
+            // the event is dropped.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MineFragment.this.reloadWhenShown();
+                }
+            });
+        }
+    }
+
+    private void reloadWhenShown() {
+        if (this.isPageShown()) {
+            new WebReloadRunnable(this).run();
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    private boolean isPageShown() {
+        return this.isResumed() && !this.isHidden();
+    }
+
+    /**
+     * Runs the refresh that was put off while the page was off screen, if there is one. A rebuild
+     * takes the place of a reload when both are pending.
+     */
+    private void runPendingRefresh() {
+        if (!this.isPageShown()) {
+            return;
+        }
+        if (this.rebuildPending) {
+            this.loadMinePage();
+        } else if (this.reloadPending) {
+            this.reloadPending = false;
+            new WebReloadRunnable(this).run();
         }
     }
 }
